The capture-screen tests say that a retake replaces the photo, but nothing checks it. The returned files are only measured, so a screen that kept the first shot and ignored the retake would still pass.

The refusal cases are packed into one test that opens four screens in a row. A failure in the first case hides the rest, and later cases run on top of earlier screens that were never torn down. The back key is not checked to finish the screen.

Each refusal should stand on its own, and the retake should be proven by what is saved.

The first test takes a shot with `jpeg(0xFF336699)`, presses `reTakePhoto`, shoots again with `jpeg(0xFF996633)` and then presses `reconginize`. Its checks on the result cover the result code, the two file names, the width of the full image (480 minus two 24 px margins, so 432) and an upper bound of 475 on the cut image's width, plus `isFinishing`. The two shots only differ in colour, so every one of these checks would hold just the same if the screen saved the first photo and quietly dropped the retaken one. The test's name promises "take, retake and recognise return the saved images", but the retake part is only checked through the button visibilities in between.

The fix is to look at what the saved files hold. `jpeg` takes an ARGB colour and, as its use here suggests, probably encodes a plain image of that colour. So the middle pixel of either saved file should be close to the colour of the last shot. I add a small static helper, `assertMiddleColour`, that decodes a file with `BitmapFactory.decodeFile`, reads the pixel at half width and half height, and compares the red, green and blue channels one by one within a tolerance of 16. JPEG is lossy, so an exact match would be fragile. The two colours are far apart: red is 0x33 against 0x99, a gap of 102, and blue is 0x99 against 0x33. A tolerance of 16 tells them apart with a wide margin.

Take the current lines as an example. If the screen kept the first photo, the full image would still come back 432 wide, the cut would still be at most 475 wide, and the test would pass. With the new lines, the middle pixel would read about 0x336699, its red channel would miss 0x99 by about 102, and the helper fails with a message naming the file and the hex value it found. When the retake works, both `full` and `cut` read about 0x996633 and pass.

This relies on the decoded bitmaps holding real pixels, not just dimensions. The test already decodes the saved files and reads widths that come from rotating and cutting. The tiny-photo case also compresses a real `Bitmap` to JPEG and expects its size to matter. Together these suggest the graphics layer in this setup is probably the native one, where `getPixel` returns real data. `Color.red`, `Color.green` and `Color.blue` are plain bit operations, so they are safe here. I add the `android.graphics.Color` import for them.

While I am in that test, I add one more visibility check. The comment after the first shot says the shutter bar hides "while the option bar shows", but only the first half is asserted. I add a check that `scanPicture_option_ll` is `VISIBLE` right after `shoot`. The third test already waits for that same bar to become visible after a real shot. `shoot` evidently updates the screen at once here, since `takePhoto_ll` is already `GONE` on the next line. That makes the check sound, and it pairs with the existing check that retake hides the options again.

The second test, `withoutCameraOrWithAnUnknownTypeNothingIsSavedAndBackCancels`, runs four separate stories in sequence, all sharing one `capture` variable:
- no camera, where the toast shows and the back arrow cancels;
- an unknown type `"passport"`, which returns an empty `imagePath`;
- a 32 by 24 photo on `"bank"`, which is too small to cut and ends in `RESULT_CANCELED`;
- a fresh `"bank"` screen where the back key cancels.

JUnit stops a test at the first failing assertion, so a broken toast hides whether the other three still behave. The screens are also built with the static `open`, which only calls `setup()` and throws the controller away. None of the four is ever paused, stopped or destroyed, so the second, third and fourth screens are created while earlier ones probably still hold the shadow camera and their surfaces. The other two tests tear their controllers down explicitly, so this one is the odd case.

I split the test into four: `withoutCameraTheScreenAsksForPermissionAndTheBackArrowCancels`, `anUnknownTypeReturnsAnEmptyImagePath`, `aPhotoTooSmallToCutIsNotReturned` and `theBackKeyCancelsLikeTheBackArrow`. Each keeps every assertion it had before, word for word. The first still clears the camera info and expects the toast `"请您确认是否已经授权!"`. The other three call `cameraReady()` themselves, since they no longer inherit it from the case above. The comment about permissions not being granted "yet in this test" stays true, because each test is now a fresh run with nothing granted before it.

The new back-key test also asserts `isFinishing()`. The existing comment says the back key "cancels the same way the back arrow does", and the back arrow's case asserts both `RESULT_CANCELED` and `isFinishing()`. So checking only the result code left half of that claim untested. A plain back press finishes an activity unless the screen overrides it not to, and the comment implies it does not.

For teardown, I considered making each split test keep its own controller and destroy it in a `finally`, as the third test does. That would repeat the same four lines in every case. A simpler shape is to make `open` an instance method that records the controller it builds in a list, with an `@After` method that runs `pause().stop().destroy()` on each one and clears the list. The split tests stay as short as before, and no screen outlives its test. `open` is private and only used inside this class, so dropping `static` breaks nothing. All its callers are instance test methods.

The first and third tests build their controllers directly with `Robolectric.buildActivity` and destroy them themselves. They stay outside the list, so nothing is torn down twice. Destroying a screen that has already called `finish()` is fine with an `ActivityController`: finishing only marks the activity, and the controller still drives the lifecycle.

The new imports are `org.junit.After` and `java.util.ArrayList`, besides `Color`. `ArrayList` goes next to the existing `java.util` imports, and `After` goes beside `org.junit.Test`. The header comment says "every test builds its own screens". That stays true, but it should now also say that screens opened there are torn down after each test, and that the retake is checked by the saved content. I reword that sentence to match.

There are edge cases in the colour helper. The middle pixel is well inside both images: the full image is 432 wide and the cut image is at most 475 wide, so half of either is a valid coordinate. A solid-colour photo also means any crop keeps the colour, so the exact cut bounds do not matter for this check. Alpha is left out of the comparison, because JPEG carries none and the decoded pixels come back opaque anyway.

The third test, about a pause under a dialog during a retake, is unaffected. It keeps its own controller and its own handler restore in `finally`.

@@ -3,8 +3,10 @@
  * type, it takes photos through the PhotoCamera shadow and lets the user retake. On recognise it
  * returns the saved image paths in its result intent and finishes. The tests cover the take,
  * retake and recognise path with the saved sizes, and the refusals with no camera, an unknown type
- * or a photo too small to cut. They also cover a pause during a retake. shoot hands the camera
- * shadow each JPEG, and every test builds its own screens.
+ * or a photo too small to cut, each refusal in its own test. They also cover a pause during a
+ * retake. The retake is checked by what is saved: the returned files hold the colour of the second
+ * shot, not the first. shoot hands the camera shadow each JPEG, and every test builds its own
+ * screens; screens opened through open are torn down after each test.
  */
 package ocr.android.xinyan.com.xinyan_android_ocr_sdk.ui;
 
@@ -21,8 +23,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,8 +58,36 @@
     /**
      * setup runs the screen through create, start and resume, as a user would reach it.
      */
-    private static ScanPictureActivity open(Intent intent) {
-        return Robolectric.buildActivity(ScanPictureActivity.class, intent).setup().get();
+    private ScanPictureActivity open(Intent intent) {
+        ActivityController<ScanPictureActivity> controller = Robolectric.buildActivity(ScanPictureActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Screens that open started; each is torn down after its test so none keeps the camera.
+     */
+    private final List<ActivityController<ScanPictureActivity>> opened = new ArrayList<>();
+
+    @After
+    public void closeOpenedScreens() {
+        for (ActivityController<ScanPictureActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /**
+     * Checks the middle pixel of a saved JPEG against the colour of the shot. The tolerance absorbs
+     * JPEG rounding but still tells the two shots of these tests apart.
+     */
+    private static void assertMiddleColour(int expected, File file) {
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        int actual = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        String message = file.getName() + ": " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
     }
 
     @Test
@@ -70,6 +103,7 @@
         shoot(capture, jpeg(0xFF336699));
         // After a shot the shutter bar hides while the option bar shows.
         assertEquals(View.GONE, capture.findViewById(R.id.takePhoto_ll).getVisibility());
+        assertEquals(View.VISIBLE, capture.findViewById(R.id.scanPicture_option_ll).getVisibility());
 
         click(capture.findViewById(R.id.reTakePhoto));
         assertEquals(View.GONE, capture.findViewById(R.id.scanPicture_option_ll).getVisibility());
@@ -87,12 +121,15 @@
         // The photo turned upright (480 wide), cut to the viewfinder (24 px margins).
         assertEquals(480 - 2 * 24, BitmapFactory.decodeFile(full.getPath()).getWidth());
         assertTrue(BitmapFactory.decodeFile(cut.getPath()).getWidth() <= 475);
+        // Both files come from the retaken shot, not the first one that the retake discarded.
+        assertMiddleColour(0xFF996633, full);
+        assertMiddleColour(0xFF996633, cut);
         assertTrue(capture.isFinishing());
         controller.pause().stop().destroy();
     }
 
     @Test
-    public void withoutCameraOrWithAnUnknownTypeNothingIsSavedAndBackCancels() {
+    public void withoutCameraTheScreenAsksForPermissionAndTheBackArrowCancels() {
         // No camera is registered and no permissions have been granted yet in this test, so the
         // screen shows this toast on opening.
         ShadowCamera.clearCameraInfo();
@@ -102,15 +139,23 @@
         // Leaving by the back arrow sets RESULT_CANCELED and finishes.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         assertTrue(capture.isFinishing());
-
-        cameraReady();
-        capture = open(new Intent().putExtra("type", "passport"));
+    }
+
+    @Test
+    public void anUnknownTypeReturnsAnEmptyImagePath() {
+        cameraReady();
+        ScanPictureActivity capture = open(new Intent().putExtra("type", "passport"));
         shoot(capture, jpeg(0xFF336699));
         click(capture.findViewById(R.id.reconginize));
         // An unknown type still returns a result, but its imagePath extra is empty.
         assertEquals("", shadowOf(capture).getResultIntent().getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void aPhotoTooSmallToCutIsNotReturned() {
+        cameraReady();
         // A photo too small for the viewfinder can't be cut: it is not returned as taken.
-        capture = open(new Intent().putExtra("type", "bank"));
+        ScanPictureActivity capture = open(new Intent().putExtra("type", "bank"));
         // Even upright, this photo is at most 32 px wide, below the 48 px that the two 24 px
         // margins take.
         Bitmap tiny = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
@@ -120,10 +165,16 @@
         click(capture.findViewById(R.id.reconginize));
         // The failed cut sets RESULT_CANCELED instead of returning a path.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
-        capture = open(new Intent().putExtra("type", "bank"));
-        // The back key cancels the same way the back arrow does.
+    }
+
+    @Test
+    public void theBackKeyCancelsLikeTheBackArrow() {
+        cameraReady();
+        ScanPictureActivity capture = open(new Intent().putExtra("type", "bank"));
+        // The back key cancels the same way the back arrow does: RESULT_CANCELED, then finish.
         capture.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertTrue(capture.isFinishing());
     }
 
     @Test
